The answer entity's documentation states that a row is keyed by user ID, survey ID and answer code, but the class gives no help with that key. Callers compare the three fields by hand, and a plain value comparison treats user IDs such as 1 and 1.0 as different. Every caller also sets the four audit columns one by one. I want the entity itself to say whether its key is complete and whether it matches another key, with user IDs compared by numeric value. It should also set creation and update audit data in one consistent step.

The class today holds ten private fields, each with a plain getter and setter. The class comment says a row represents one chosen answer, and that the key is the combination of user ID, survey ID and answer code. Nothing in the class acts on that statement. The key fields are typed `BigDecimal`, `String` and `Integer`. The four audit columns, `createDate`, `createProgramId`, `updateDate` and `updateProgramId`, are independent setters with no link between them.

The service builds an answer by calling `new EnqueteAnswer()` and then ten setters in a row. Four of those calls pass the same timestamp and the same program ID to the create and update columns. That repetition is the first awkward spot. Whenever a new row is inserted, the rule is that "update" equals "create". That rule lives in the caller, and each place that creates answers must restate it and can get it wrong. On a later update, the creation columns must stay untouched and only the update pair may move. Again, nothing in the entity says so.

The second gap is key identity. Code that has to find out whether a selection is already answered, or that de-duplicates selections before inserting, must compare three fields itself. The trap is `userId`. It is a `BigDecimal`, and `BigDecimal.equals` takes scale into account. `new BigDecimal("1")` compared with `new BigDecimal("1.0")` through `equals` gives false, while `compareTo` gives 0. A user ID read back from a numeric column may carry a different scale than one built in the application, so a naive three-field `equals` check can report two rows for the same user as different. The entity is the right place to keep the correct rule once.

I keep the existing bean shape completely intact. The service depends on the no-argument constructor and on every setter. The DAO is a generic one that is probably driven by bean properties. So I add no new `get`/`is`/`set` method, because a generic mapper could take such a method for an extra column. The new methods use the names `hasCompleteKey`, `matches`, `sameKeyAs`, `stampCreated` and `stampUpdated`, and none of them looks like a property accessor. I add no new field either, so the mapped columns stay exactly as they are.

For construction, I add a constructor that takes the three key values. Code that knows the key up front can state it in one expression. Once any constructor is declared, Java no longer supplies the implicit default constructor, so I also declare an explicit empty public constructor. The service's `new EnqueteAnswer()` and any reflective instantiation by the DAO keep working. The key constructor only assigns the three fields and leaves everything else null, just like the empty constructor followed by three setters.

For identity, `hasCompleteKey()` returns true only when all three key fields are non-null. `matches(BigDecimal, String, Integer)` first requires a complete key on both sides. It returns false if this instance or the supplied values have any null part, because a partly filled key cannot identify a row, and declaring a match there would be misleading. It then compares `userId` with `compareTo(...) == 0`, and compares `enqueteId` and `answerCode` with `equals`. Using `equals` on the `Integer` matters: `==` would only seem to work for small cached values. `sameKeyAs(EnqueteAnswer)` reads the other instance's fields directly and delegates to `matches`, so the rule exists in one place. It returns false for a null argument.

I could have overridden `equals` and `hashCode` on the key instead. I choose not to. A lot of code treats entities as mutable bags of fields, and changing their equality changes how they behave in sets and maps while a caller is still filling them in. A named predicate makes the caller say what it means and leaves object identity alone. A separate key class would also work, but it adds a type the rest of the program does not yet use. Three values plus a predicate cover the need with less surface.

For the audit columns, `stampCreated(now, programId)` sets `createDate` and `createProgramId`, then calls `stampUpdated` with the same arguments. `stampUpdated` sets only `updateDate` and `updateProgramId`. Making the create stamp go through the update stamp encodes the rule that a fresh row's update columns equal its create columns. It also leaves exactly one place that writes the update pair. `stampUpdated` never touches the create pair, so an entity loaded from storage and stamped for an update keeps its original creation data.

With the service's current values, `stampCreated(nowTimestamp, ACC_WEB)` produces exactly the four assignments the service makes today: both dates set to `nowTimestamp` and both program IDs set to `ACC_WEB`. Switching to it later changes nothing in what is stored. The agent column is not an audit timestamp or program pair, and the service sets it separately, so the stamp methods leave `agent` alone.

A few edge cases need thought. The create stamp stores the same `Timestamp` instance in both date fields. The service already does the same thing today, since it passes `nowTimestamp` to both setters, so this adds no new sharing. I don't copy the timestamp, because a copy through `getTime()` would drop nanoseconds unless handled with care, and nothing here needs a separate instance. Passing null to either stamp method simply stores null, which is what the individual setters do today. I keep that the same rather than adding a new failure mode. Whether the database accepts a null there is a separate question and is left to the storage layer, as it is now.

Another edge case is a key with a negative or zero user ID. `compareTo` handles those as plain numbers, so `BigDecimal.ZERO` matches `new BigDecimal("0.00")`. An empty survey ID string is still non-null, so it counts as set for `hasCompleteKey`. It matches only another empty string. I don't treat blank IDs specially, because the entity has no rule about blank values and inventing one here would be a policy decision outside this class.

Here is a worked example. Take an answer built with `new EnqueteAnswer(new BigDecimal("1"), "E01", Integer.valueOf(3))`. Compare it with another built from `new BigDecimal("1.00")`, `"E01"` and `3`. A hand-written check using `getUserId().equals(...)` on the three getters gives false today, because the scales 0 and 2 differ. `sameKeyAs` gives true, since `compareTo` returns 0 and the other two fields are equal. If the second answer instead has a null `answerCode`, `hasCompleteKey()` on it is false and `sameKeyAs` returns false, not a match on two of three fields.

Documentation has to follow the behaviour. The class comment now points to the key helpers and the stamp methods, and says outright that user IDs compare by numeric value. The three key field comments mark those fields as key items. Each of the four audit setters gets one line pointing to the matching stamp method. Their own behaviour and wording otherwise stay as they are, so existing callers see no difference.

A test should pin down several things. The empty constructor leaves every field null. The key constructor sets exactly the three key fields. `hasCompleteKey` turns false when any one key field is null. `matches` treats `1` and `1.0` as equal and `1` and `2` as different, and returns false on a null on either side. `sameKeyAs(null)` is false. `stampCreated` fills all four audit fields with the given values. A following `stampUpdated` with a later timestamp and another program ID changes only the update pair and leaves the create pair and `agent` alone.

@@ -7,14 +7,21 @@
 /**
  * アンケート回答(ENQUETE_ANSWER)のエンティティクラス
  * ユーザが選択した回答1件を表す。キーはユーザID、アンケートID、回答コード。
+ * <p>
+ * キーの判定には {@link #hasCompleteKey()}、{@link #matches(BigDecimal, String, Integer)}、
+ * {@link #sameKeyAs(EnqueteAnswer)} を使用する。ユーザIDは数値として比較するため、
+ * スケールの違い(例: 1 と 1.0)は同じキーとみなす。
+ * 登録・更新時の監査項目(日時、プログラムID)は {@link #stampCreated(Timestamp, String)}、
+ * {@link #stampUpdated(Timestamp, String)} でまとめて設定できる。
+ * </p>
  */
 public class EnqueteAnswer implements Serializable {
 
-    /** ユーザID */
+    /** ユーザID(キー項目) */
     private BigDecimal userId;
-    /** アンケートID */
+    /** アンケートID(キー項目) */
     private String enqueteId;
-    /** アンケート回答コード */
+    /** アンケート回答コード(キー項目) */
     private Integer answerCode;
     /** 質問 */
     private String question;
@@ -32,6 +39,27 @@
     private String agent;
 
     /**
+     * 空のアンケート回答を生成します。
+     * 各項目はセッターで設定してください。
+     */
+    public EnqueteAnswer() {
+    }
+
+    /**
+     * キー項目を指定してアンケート回答を生成します。
+     * キー項目以外は未設定(null)のままです。
+     *
+     * @param userId ユーザID
+     * @param enqueteId アンケートID
+     * @param answerCode アンケート回答コード
+     */
+    public EnqueteAnswer(BigDecimal userId, String enqueteId, Integer answerCode) {
+        this.userId = userId;
+        this.enqueteId = enqueteId;
+        this.answerCode = answerCode;
+    }
+
+    /**
      * ユーザID を取得します。
      *
      * @return ユーザID
@@ -86,6 +114,48 @@
     }
 
     /**
+     * キー項目(ユーザID、アンケートID、回答コード)がすべて設定されているかを判定します。
+     *
+     * @return すべて設定されている場合 true
+     */
+    public boolean hasCompleteKey() {
+        return userId != null && enqueteId != null && answerCode != null;
+    }
+
+    /**
+     * 指定したキーと一致するかを判定します。
+     * ユーザIDは数値として比較するため、スケールの違いは無視されます。
+     * どちらかのキー項目が未設定の場合は一致しないものとします。
+     *
+     * @param otherUserId ユーザID
+     * @param otherEnqueteId アンケートID
+     * @param otherAnswerCode アンケート回答コード
+     * @return キーが一致する場合 true
+     */
+    public boolean matches(BigDecimal otherUserId, String otherEnqueteId, Integer otherAnswerCode) {
+        if (!hasCompleteKey()
+                || otherUserId == null || otherEnqueteId == null || otherAnswerCode == null) {
+            return false;
+        }
+        return userId.compareTo(otherUserId) == 0
+                && enqueteId.equals(otherEnqueteId)
+                && answerCode.equals(otherAnswerCode);
+    }
+
+    /**
+     * 指定したアンケート回答とキーが一致するかを判定します。
+     *
+     * @param other 比較対象のアンケート回答
+     * @return キーが一致する場合 true。other が null の場合は false
+     */
+    public boolean sameKeyAs(EnqueteAnswer other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.userId, other.enqueteId, other.answerCode);
+    }
+
+    /**
      * 質問 を取得します。
      *
      * @return 質問
@@ -132,6 +202,7 @@
 
     /**
      * 登録日時 を設定します。
+     * 登録時の監査項目をまとめて設定する場合は {@link #stampCreated(Timestamp, String)} を使用します。
      *
      * @param createDate 登録日時
      */
@@ -150,6 +221,7 @@
 
     /**
      * 登録元プログラムID を設定します。
+     * 登録時の監査項目をまとめて設定する場合は {@link #stampCreated(Timestamp, String)} を使用します。
      *
      * @param createProgramId 登録元プログラムID
      */
@@ -168,6 +240,7 @@
 
     /**
      * 更新日時 を設定します。
+     * 更新時の監査項目をまとめて設定する場合は {@link #stampUpdated(Timestamp, String)} を使用します。
      *
      * @param updateDate 更新日時
      */
@@ -186,6 +259,7 @@
 
     /**
      * 更新元プログラムID を設定します。
+     * 更新時の監査項目をまとめて設定する場合は {@link #stampUpdated(Timestamp, String)} を使用します。
      *
      * @param updateProgramId 更新元プログラムID
      */
@@ -194,6 +268,32 @@
     }
 
     /**
+     * 登録時の監査項目を設定します。
+     * 登録日時・更新日時に now を、登録元・更新元プログラムIDに programId を設定します。
+     * 新規登録直後は更新日時・更新元プログラムIDが登録時と同じ値になります。
+     *
+     * @param now 登録日時
+     * @param programId 登録元プログラムID
+     */
+    public void stampCreated(Timestamp now, String programId) {
+        this.createDate = now;
+        this.createProgramId = programId;
+        stampUpdated(now, programId);
+    }
+
+    /**
+     * 更新時の監査項目を設定します。
+     * 更新日時・更新元プログラムIDのみを設定し、登録日時・登録元プログラムIDは変更しません。
+     *
+     * @param now 更新日時
+     * @param programId 更新元プログラムID
+     */
+    public void stampUpdated(Timestamp now, String programId) {
+        this.updateDate = now;
+        this.updateProgramId = programId;
+    }
+
+    /**
      * エージェント を取得します。
      *
      * @return エージェント
